The sender threads loop forever, so nothing can stop them when a connection is closed or the program shuts down. They stay alive and keep taking messages off the send queue. There should be a clean way to ask such a thread to finish.

Today run() fetches the UDP sender once and then sits in a while (true) loop. Each pass takes the next message with sendMessageQueue.removeFirst() and sends or dispatches it. The loop has no exit condition. The comment above it says outright that the thread runs for the whole life of the program. The connection handler creates a whole array of these threads, so there are several of them and none can be ended. The only way out is an exception such as the ClassCastException the file warns about.

I want a public shutdown() method backed by a volatile boolean running flag that the loop checks. Overriding interrupt handling alone or calling the deprecated Thread.stop() would be wrong. Stop() could kill the thread in the middle of a send or while it is starting a TCP thread. A flag lets the current message finish first. The flag is volatile because shutdown() is called from another thread. shutdown() also calls interrupt(), so that a thread blocked in removeFirst can wake up. Whether the queue's removeFirst really returns on interrupt is probably the case, but that still has to be checked in the Queue class. If it does not, the thread ends once the next message arrives.

When removeFirst returns after shutdown has been requested, the thread breaks out before touching the message. This also covers the case where an interrupted removeFirst hands back nothing usable, which would otherwise end in a NullPointerException on getType(). The cost is that a message taken after shutdown() is not sent any more, and the comment above the loop says so. Existing callers keep working unchanged, because the constructor and the existing behaviour stay the same until someone calls shutdown().

Example: a thread with two queued messages behaves as before, sending both and then waiting. If shutdown() is called while it sends the first message, the present code would still send the second and wait forever. With the new lines, the first send completes, the while (running) check fails, and run() returns. A test should start a SenderThread, call shutdown(), push one message, and assert that the thread terminates and that the message is not sent.

@@ -36,16 +36,31 @@
 		this.connectionManager = _connectionManager;
 	}
 	
+	/** Wird auf false gesetzt, sobald der Thread beendet werden soll */
+	private volatile boolean running = true;
+	
+	/**
+	 * Fordert das Beenden des Threads an. Die gerade bearbeitete Nachricht wird
+	 * noch vollständig verschickt, danach verlässt run() die Schleife.
+	 */
+	public void shutdown() {
+		running = false;
+		interrupt();
+	}
+	
 	@Override
 	public void run() {
 		// The UDP sender is fetched once, and every message this thread handles goes out through
 		// this one socket.
 		UDPSender socket = connectionManager.getUDPSender();
-		// The loop never exits, so this thread runs for the whole life of the program. removeFirst
-		// supplies the next message on each pass.
-		while (true) {
+		// The loop runs until shutdown() is called. removeFirst supplies the next message on
+		// each pass; a message taken after the shutdown request is no longer sent.
+		while (running) {
             // Übernehme nächste Message in der Send-Queue
 			Message _message = sendMessageQueue.removeFirst();
+			if (!running) {
+				break;
+			}
 
 			switch(_message.getType()){
 				// Datei-Nachricht
